Ending a startup trace section can corrupt the platform trace. While app common is not loaded, endSceneTrace for a tag that was never begun closes whatever section happens to be innermost. Ending an outer tag before an inner one closes the inner one instead. A section that is still open when startup is reported is never closed, so later sections on that thread appear nested inside it. Each end call should close the platform section of its own tag and no other, including after the report. Which tags are sent to native code should stay as it is.

The methods of android.os.Trace work as a stack per thread. beginSection pushes a name, while endSection takes no name and pops whatever is innermost on the calling thread. endSceneTrace, however, takes a tag, so it has to make sure that the pop matches that tag. Today it only asks whether the tag is in platformTraceTags and then calls Trace.endSection() once, without checking which section is on top.

The clearest failure is in the final branch. The native call needs both appCommonLoaded and a false platformBegun, and everything else falls into the else branch. That branch therefore also handles the case where app common is not loaded and the tag was never begun. Suppose "main" is begun on Trace and endSceneTrace("home_main_view") then arrives without a begin. platformTraceTags.remove returns false, app common is not loaded, and Trace.endSection() closes "main". When the real end of "main" comes, a second endSection pops an enclosing section or finds nothing to close. In the new code platformBegun is false and app common is not loaded, so nothing is called and "main" stays open until its own end.

The second failure is overlap. Take begin "main", begin "main_create", end "main", end "main_create". The present code pops once per end call, so the first end closes "main_create" and the second closes "main". The number of pops is right, but both names get the wrong end time. To end "main" at the right moment I have to pop "main_create" and then "main", and push "main_create" again. Its own end call then pops it. "main_create" appears as two adjacent slices in the trace, which is a fair price for correct times on both names.

An alternative is to postpone the pop of "main" until "main_create" has ended. That avoids the split slice, but it stretches "main" past its real end, and the duration of a startup phase is exactly what these sections are meant to show. Trace also has asynchronous sections that do not need nesting, but they require a newer API level, and the old path would still be needed below it.

The third failure is the early return on reported. A section begun on Trace before the report and ended after it never reaches endSection, because the check comes first. The section then stays open, and later sections on that thread are drawn inside it. I therefore want the platform close to happen before the reported check. A tag whose begin was skipped after the report has no entry in the list, so its end finds nothing and has no effect on Trace.

I leave the native side alone on purpose. An end for a tag without a platform section still goes to nativeEndEvent when app common is loaded, because native code may begin some events itself. After the report, native ends are still dropped. Whether native code would accept an end that arrives that late still has to be checked, and that question is separate from the Trace stack.

Popping several sections makes the thread matter more than it does today. If an entry from a worker thread counted as nested inside a main-thread section, the main thread would be popped once too often. So each entry keeps the id of the thread that began it, and only entries of the calling thread are counted as inner. When the tag is open only on another thread, the current thread cannot close it. In that case endPlatformSection leaves the entry in place and returns true, so the tag is not passed to native code as if it had been begun there.

The begin and end helpers now search the list, remove by index and walk the remainder, so an unsynchronized change from another thread could break the index. Putting @Synchronized on both helpers is enough, since no other code touches platformSections. For a tag begun twice on one thread, the latest entry is the one closed, which is also the inner one on the stack. The present remove drops the first match, which makes no difference while the list holds only strings, but it would matter once position in the list has a meaning.

Callers need no change. InMeetingActivity ends "main" and reports startup, and GuestGuideActivity does the same with "login_act". Both keep the same signatures. Two comments do have to change: the one on reported says that begin and end both become no-ops, and the one on platformTraceTags describes the first-match removal.

Tests should record the calls made to Trace. An end without a begin, with app common not loaded, must produce no endSection. The overlapping "main" and "main_create" sequence must give begin, begin, end, end, begin "main_create", end. A section begun before the report and ended after it must give exactly one endSection, and a second end for the same tag must give none. A tag begun on Trace before app common loads must still end on Trace and not reach native code.

@@ -44,8 +44,8 @@
     private var processCreateTime: Long? = null
     private var appAttachTime: Long? = null
     /**
-     * Set after the first accepted scene, even if the upload was cancelled as abnormal. It also
-     * turns begin/end tracing into no-ops.
+     * Set after the first accepted scene, even if the upload was cancelled as abnormal. From then
+     * on begin calls do nothing, and end calls only close sections still open on android.os.Trace.
      */
     private var reported: Boolean = false
     /**
@@ -55,10 +55,10 @@
     private val reportEvents: MutableMap<String, ReportEvent> = mutableMapOf()
     private var traceEnabled: Boolean = true
     /**
-     * Tags whose begin went to android.os.Trace, so their end goes there too; remove drops only
-     * the first match of a duplicated tag.
-     */
-    private val platformTraceTags: MutableList<String> = mutableListOf()
+     * Sections begun on android.os.Trace and not closed yet, in begin order, so their end goes
+     * there too. Touched only by beginPlatformSection and endPlatformSection.
+     */
+    private val platformSections: MutableList<PlatformSection> = mutableListOf()
 
     private val mainEvents = mapOf(
         "main" to 100,
@@ -248,12 +248,13 @@
         if (AppCommonLoadedWatcher.appCommonLoaded) {
             nativeBeginEvent(tag)
         } else {
-            platformTraceTags.add(tag)
-            Trace.beginSection(tag)
+            beginPlatformSection(tag)
         }
     }
 
     fun endSceneTrace(tag: String) {
+        // Comes before the reported check, so a section begun before the report is still closed.
+        val platformBegun = endPlatformSection(tag)
         if (reported) {
             LoggerHolder.d(LogTag.DEFAULT, "event has reported, no need to trace!")
             return
@@ -266,15 +267,36 @@
                 it.duration = it.endTime - it.beginTime
             }
         }
-        // True only if this tag's begin went to android.os.Trace.
-        val platformBegun = platformTraceTags.remove(tag)
-        // When app common is not loaded, the else branch also closes the innermost Trace section
-        // for tags that were never begun on it.
+        // A tag not begun on Trace has nothing to close until app common is loaded.
         if (AppCommonLoadedWatcher.appCommonLoaded && !platformBegun) {
             nativeEndEvent(tag)
-        } else {
-            Trace.endSection()
-        }
+        }
+    }
+
+    @Synchronized
+    private fun beginPlatformSection(tag: String) {
+        platformSections.add(PlatformSection(tag, Thread.currentThread().id))
+        Trace.beginSection(tag)
+    }
+
+    /**
+     * Closes this thread's latest open Trace section of the tag. Trace can only close the innermost
+     * section, so sections begun inside it are closed first and begun again afterwards. Returns
+     * false if the tag is not open on Trace at all.
+     */
+    @Synchronized
+    private fun endPlatformSection(tag: String): Boolean {
+        val threadId = Thread.currentThread().id
+        val index = platformSections.indexOfLast { it.tag == tag && it.threadId == threadId }
+        if (index < 0) {
+            // Another thread's section cannot be closed from here, but the tag belongs to Trace.
+            return platformSections.any { it.tag == tag }
+        }
+        platformSections.removeAt(index)
+        val inner = platformSections.drop(index).filter { it.threadId == threadId }
+        repeat(inner.size + 1) { Trace.endSection() }
+        inner.forEach { Trace.beginSection(it.tag) }
+        return true
     }
 
     private fun nativeBeginEvent(tag: String) {
@@ -348,6 +370,11 @@
     }
 
     /**
+     * Trace nests sections per thread, so the thread that began the section is kept with its tag.
+     */
+    private class PlatformSection(val tag: String, val threadId: Long)
+
+    /**
      * Equality and hash use only name and code, so the timing fields never affect map or set
      * lookups.
      */
